A command body started through `launch` can wait forever on a slow operation, and the player who typed the command never hears anything. If a body sets its own timeout and lets it escape, that is silent too: no reply and no log entry. Callers should be able to give a launched command an optional time limit. When time runs out, whether by that limit or by the body's own timeout, the sender should get the usual error message and the log a distinct SEVERE entry. A zero or negative limit should be rejected. Calls without a limit must otherwise behave as today.

`launch` starts the body in `core.scope` on `core.main` and then has three outcomes. The body finishes, it throws a `CancellationException` that is passed on untouched, or it throws some other `Exception` that is logged at SEVERE and answered with "command.error". Nothing there bounds how long the body may stay suspended. If it waits on something that never answers, none of the three outcomes is reached and the sender is left with an apparently dead command.

A caller cannot repair this neatly from outside. The obvious move is to wrap the body's work in `withTimeout`, but the exception this throws, `TimeoutCancellationException`, is itself a `CancellationException`. The first catch clause therefore takes it and rethrows it, and the coroutine machinery treats that as ordinary cancellation. The result is no log entry and no message, which is worse than an ordinary failure. So the time limit belongs here, next to the code that decides what the sender is told.

I want the limit to be an optional `Duration` between the sender and the body, with null meaning no limit. The link and unlink commands and the staff commands call `registry.launch` with a sender and a trailing lambda, and that form keeps compiling and keeps running unbounded. A fixed limit for everyone would be less work for callers, but it would start cancelling commands that today are merely slow, and I have no basis for one number that suits them all. The caller knows what its work should cost.

With a limit set, the body goes to `withTimeout`; with null, it is called directly as now, so an unlimited command involves no timer at all. I considered `withTimeoutOrNull`, which tells its own expiry apart from one raised deeper inside. That distinction is exactly what I do not need: a body whose own timeout escapes should be answered as well, and one catch clause for `TimeoutCancellationException` covers both. It has to stand ahead of the `CancellationException` clause, otherwise it is never reached, and that deserves a comment because the order looks arbitrary.

Take a body that suspends for thirty seconds. At present the sender waits the full thirty seconds whatever the caller would prefer. With a limit of five seconds, the body is cancelled after about five, the sender receives "command.error", and the log gets a SEVERE entry reading "A Koban command ran out of time" with the exception attached. Without a limit the same body still runs its thirty seconds and completes normally.

Now take a body that, with no limit passed, wraps a lookup in its own two-second `withTimeout` and does not catch the result. Under the present clauses the exception is rethrown after two seconds and nobody is told. Under the new ones it yields the same message and the same log entry as above. This is the one difference that existing callers could notice, and it only replaces silence with an answer. Ordinary cancellation, such as the scope being cancelled, is not a `TimeoutCancellationException`, so it still passes through quietly.

I reuse "command.error" and do not introduce a message key for timeouts. A new key would need text wherever the messenger gets its messages, and until that exists the sender might see something broken. The general error is true enough for a player, while the separate log text lets an administrator tell a slow dependency from a bug. I keep the level at SEVERE because the command did fail from the sender's point of view.

Cancellation in coroutines is cooperative, and the documentation on `launch` should say so. A body that blocks its thread is not interrupted by the limit; it stops only at a point where it suspends and heeds cancellation. Whatever it did before that point also stays done. A staff action could therefore have taken effect even though the sender sees an error, which is a reason for callers to choose generous limits for work that changes something. A zero or negative limit would expire before the body did anything useful, so I treat it as a caller mistake and reject it with an `IllegalArgumentException` before the coroutine starts.

With a third place that logs and then sends "command.error", repeating the pair is no longer sensible. A small private helper can do both, with the existing text "Error while running a Koban command" as its default. The handler for `CommandExecutionException` uses it too, still passing the cause or, failing that, the exception itself, so its entry and its answer stay the same. The comment at the top of the file says what is logged and answered, and needs a sentence about the time limit.

Tests should pin down five things: a body outlasting its limit produces one message and one log entry; a body finishing inside its limit produces neither; an escaping inner timeout is answered without any limit passed; cancelling the scope sends nothing; and a limit of `Duration.ZERO` throws without running the body. A test dispatcher with virtual time probably makes these quick, provided the core can be built with one.

@@ -3,8 +3,10 @@
  * their builders to register. enable chooses how command suggestions are offered and then installs
  * handlers that turn Cloud's parse, permission, sender and execution exceptions into messenger
  * keys sent to the sender. launch runs suspending command bodies in the core's coroutine scope on
- * the core's main dispatcher. Failures on both paths, from a launched body and from a handler, are
- * logged at SEVERE with the same text and answered with the "command.error" key.
+ * the core's main dispatcher, under a time limit if the caller sets one. Failures on both paths,
+ * from a launched body and from a handler, are logged at SEVERE with the same text and answered
+ * with the "command.error" key. A launched body that runs out of time is answered with that key
+ * too, but is logged with a text of its own.
  */
 package dev.brimedor.koban.command
 
@@ -21,8 +23,11 @@
 import dev.brimedor.koban.platform.Messenger
 import java.util.concurrent.CancellationException
 import java.util.logging.Level
+import kotlin.time.Duration
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeout
 import org.bukkit.command.CommandSender
 
 /** Owns the Cloud command manager, so feature modules only supply builders. */
@@ -72,16 +77,39 @@
         manager.command(builder)
     }
 
-    /** Runs [block] in the core's scope, logging any failure and telling [sender] about it. */
-    fun launch(sender: CommandSender, block: suspend CoroutineScope.() -> Unit) {
+    /**
+     * Runs [block] in the core's scope, logging any failure and telling [sender] about it.
+     *
+     * With a [timeLimit], a block still running after that time is cancelled and [sender] is told
+     * that the command failed. Cancelling only takes effect where the block suspends, and nothing
+     * it has already done is undone. Without a limit the block may take as long as it needs. A
+     * timeout that the block sets itself and lets escape is reported in the same way.
+     *
+     * @throws IllegalArgumentException if [timeLimit] is zero or negative
+     */
+    fun launch(
+        sender: CommandSender,
+        timeLimit: Duration? = null,
+        block: suspend CoroutineScope.() -> Unit,
+    ) {
+        require(timeLimit == null || timeLimit.isPositive()) {
+            "The time limit must be positive, but was $timeLimit"
+        }
         core.scope.launch(core.main) {
             try {
-                block()
+                if (timeLimit == null) {
+                    block()
+                } else {
+                    withTimeout(timeLimit, block)
+                }
+            } catch (exception: TimeoutCancellationException) {
+                // Also a CancellationException, so it has to be caught before the clause that
+                // passes ordinary cancellation on without a word to the sender.
+                reportFailure(sender, exception, "A Koban command ran out of time")
             } catch (exception: CancellationException) {
                 throw exception
             } catch (exception: Exception) {
-                core.logger.log(Level.SEVERE, "Error while running a Koban command", exception)
-                messenger.send(sender, "command.error")
+                reportFailure(sender, exception)
             }
         }
     }
@@ -118,8 +146,17 @@
             // Falls back to the exception itself when it has no cause, so the log entry always
             // carries a throwable.
             val cause = context.exception().cause ?: context.exception()
-            core.logger.log(Level.SEVERE, "Error while running a Koban command", cause)
-            messenger.send(sender, "command.error")
+            reportFailure(sender, cause)
         }
     }
+
+    /** Logs [cause] at SEVERE under [text] and answers [sender] with the general error message. */
+    private fun reportFailure(
+        sender: CommandSender,
+        cause: Throwable,
+        text: String = "Error while running a Koban command",
+    ) {
+        core.logger.log(Level.SEVERE, text, cause)
+        messenger.send(sender, "command.error")
+    }
 }
